An AMF POST is handed to the service provider only when its Content-Type is exactly "application/x-amf". If the value differs only in letter case or carries parameters, such as "; charset=UTF-8", the request is sent as a plain HTTP POST instead. Recognise such values as AMF too.

In handleHttpPost the branch is chosen by `"application/x-amf".equals(contentType)`. Here contentType is the raw value that fillHttpHeader stored under "content-type"; only the header name was lowercased, and the value was just trimmed. The comment above the test already admits the gap. Media types are case-insensitive and may carry parameters, so a client sending "application/x-amf; charset=UTF-8" or "Application/X-AMF" gets an ordinary HTTP POST to the URL instead of the AMF provider. That is the wrong path for such a request.

I reduce the value to its bare media type before comparing: the part before the first ';', trimmed and lowercased. This lives in a small private helper rather than inline string surgery, so the condition stays readable. I could instead use `startsWith` on the raw value, but that would also accept something like "application/x-amfoo" and still be case-sensitive. The bare media type is also what I pass to ServiceProviderFactory.getServiceProvider and to nse.setMimetype. The factory is probably keyed on the plain type, and the instance keeps seeing the same "application/x-amf" it sees today. The header map given to provider.invoke still holds the original full value, so a provider that cares about the charset can still read it.

A missing content-type header gives null, the helper returns null, and the equals test is false, so the request goes down the HTTP branch as before. That branch keeps using the untouched contentType for its Content-Type request header, so non-AMF requests are forwarded byte for byte as now.

Examples: "application/x-amf; charset=utf-8" currently goes to PostMethod; with the change it goes to the provider and the instance gets mimetype "application/x-amf". "application/x-amf" takes the provider path both before and after, with the same mimetype. "text/xml; charset=utf-8" reaches the HTTP branch either way with its full value. A test should cover the parameterised and mixed-case AMF values, a value with spaces before the ';', and an absent header.

@@ -55,13 +55,14 @@
         // The body is everything after the blank line; when no blank line exists, bodyIndex equals
         // length and the stream is empty.
         ByteArrayInputStream in = new ByteArrayInputStream(buffer, bodyIndex, length - bodyIndex);
-        // Exact, case-sensitive match: application/x-amf with parameters appended falls through to
-        // the HTTP branch.
-        if ("application/x-amf".equals(contentType)) {
+        // Only the media type decides: parameters such as a charset and the letter case are
+        // ignored, so "Application/X-AMF; charset=UTF-8" is also handled by the service provider.
+        String mediaType = mediaTypeOf(contentType);
+        if ("application/x-amf".equals(mediaType)) {
             try {
-                ServiceProvider provider = ServiceProviderFactory.getServiceProvider(contentType);
+                ServiceProvider provider = ServiceProviderFactory.getServiceProvider(mediaType);
                 InputStream resultStream = provider.invoke(nse.getUrl(), header, in);
-                nse.setMimetype(contentType);
+                nse.setMimetype(mediaType);
                 manager.notify(nse);
                 // Set before the body is written, so a read failure inside writeStream is answered
                 // with abortStream in the catch below.
@@ -157,6 +158,20 @@
     }
     
     /**
+     * Extract the bare media type from a Content-Type field value: the part
+     * before any ';' parameters, trimmed and lowercased.
+     * 
+     * @param contentType the Content-Type field value, may be null
+     * @return the media type, or null if contentType is null
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) return null;
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon != -1 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase();
+    }
+    
+    /**
      * Retrieve HTTP header from raw memory, and put it into the
      * supplied hash table, return the real position where the header
      * ends.
